Code that has a login name and password but no AuditMessageBuilder instance can build the open-patient audit message directly, but not the login or logout message. For those two it has to create an object only to call one method on it, although the class description says callers without an instance can build the same XML.

Make login and logout messages available without an instance too, taking the credentials as arguments. The XML must be identical to what an instance with the same credentials produces, and the existing instance methods must keep their signatures and output.

The class describes two ways of working: instance methods that use the credentials given to the constructor, and static methods that take everything as arguments so a caller without an instance gets the same XML. That holds for only one of the three events. buildOpenPatientMessage hands its arguments and the stored loginName and password to the static buildOpenPatientXml. buildLoginMessage and buildLogoutMessage assemble their documents themselves from the fields, with nothing static behind them.

The cause is simply that the assembly for those two events lives inside instance methods. Nothing in it needs the object beyond the two strings: it makes a new document, attaches a Message root, adds the event entry, calls appendUser with the name and password, and serializes. The two bodies are also the same statement for statement, except that one passes LOGIN_EVENT and the other LOGOUT_EVENT.

I want to follow the pattern the open-patient pair already sets. There will be a public static buildLoginXml and a public static buildLogoutXml, each taking a login name and a password, and the instance methods will call them with their own fields. The names mirror buildOpenPatientXml, so someone who knows that method will find the other two. Since both need the same assembly, it goes into one private helper, buildSessionXml, which takes the event name as its first argument.

I considered one public method that accepts any event name. It would be shorter, but it would let callers put arbitrary text in the event entry, and whatever reads these messages probably expects a fixed set. Keeping the helper private leaves the choice of event inside the class. I also considered leaving the instance bodies alone and adding static copies beside them, but then the same layout would exist four times and could drift apart, which is exactly what the promise of the same XML rules out. I leave buildOpenPatientXml as it is: it already works without an instance, and it needs patient and study values that a session message does not have.

Take the login name "anna" and the password "pw1". Today the only route to a login message is new AuditMessageBuilder("anna", "pw1").buildLoginMessage(), which gives a Message root with the LOGIN_EVENT entry first and then the User part for "anna" and "pw1". Afterwards that call runs through buildLoginXml("anna", "pw1") into buildSessionXml(LOGIN_EVENT, "anna", "pw1"), which performs the same steps in the same order, so the string is the same. A caller without an object can make the static call directly. For logout, buildLogoutXml("anna", "pw1") gives the same structure with LOGOUT_EVENT in the event entry, where today no equivalent static call exists.

Unusual values need no new rule. An empty name, or even a null one, reaches appendUser exactly as it does now, because neither the new methods nor the helper inspects or alters the arguments. Whatever happens for such a value today happens afterwards, for both routes. The declared exceptions stay the same three as well, so existing catch blocks around the instance methods still compile. The program already constructs this class with two strings and keeps an instance as a field in another class. Both uses are untouched, since the constructor and the instance signatures do not move.

The comment about the event entry being the first child of Message has to travel with the assembly into the helper, where it now covers logout as well as login. The class description needs a small correction too. It should say that the instance methods pass their credentials to the static builders and that there is one such builder per event, which is then true for all three.

A test should compare the two routes: for one pair of credentials, buildLoginMessage on an instance must equal buildLoginXml, and likewise for logout. That alone would not catch a swapped event name, because the instance methods delegate, so the test should also parse each result and check that the first child of Message carries the right event and that the User element follows it. Using different strings for the name and the password would also expose swapped arguments.

@@ -3,8 +3,8 @@
  * one to a UTF-8 string through XmlUtilities. Every message has a Message root that gets the event
  * entry first and a User element with the credentials second, and the open-patient message then
  * adds a Patient element. The instance methods use the login name and password given to the
- * constructor. The static methods take everything as arguments, so callers without an instance can
- * build the same XML.
+ * constructor and pass them to the static builders. There is one static builder per event and it
+ * takes everything as arguments, so callers without an instance can build the same XML.
  */
 package MelvaVo;
 
@@ -52,24 +52,13 @@
     public String buildLoginMessage()
         throws ParserConfigurationException, TransformerConfigurationException, TransformerException
     {
-        Document document = newDocument();
-        Element messageElement = document.createElement(MESSAGE_TAG);
-        document.appendChild(messageElement);
-        // The event entry goes in before the User element, so it is the first child of Message.
-        XmlUtilities.appendChildElement(document, messageElement, LOGIN_EVENT, EVENT_TAG);
-        AuditMessageBuilder.appendUser(document, messageElement, loginName, password);
-        return toXmlString(document);
+        return buildLoginXml(loginName, password);
     }
 
     public String buildLogoutMessage()
         throws TransformerConfigurationException, TransformerException, ParserConfigurationException
     {
-        Document document = newDocument();
-        Element messageElement = document.createElement(MESSAGE_TAG);
-        document.appendChild(messageElement);
-        XmlUtilities.appendChildElement(document, messageElement, LOGOUT_EVENT, EVENT_TAG);
-        AuditMessageBuilder.appendUser(document, messageElement, loginName, password);
-        return toXmlString(document);
+        return buildLogoutXml(loginName, password);
     }
 
     public String buildOpenPatientMessage(String patientId, String accessionNumber, String studyId, String studyInstanceUid)
@@ -78,6 +67,33 @@
         // Produces the same XML as the static builder, with this instance's stored login name and
         // password filled in.
         return buildOpenPatientXml(patientId, accessionNumber, studyId, studyInstanceUid, loginName, password);
+    }
+
+    public static String buildLoginXml(String loginName, String password)
+        throws ParserConfigurationException, TransformerConfigurationException, TransformerException
+    {
+        return buildSessionXml(LOGIN_EVENT, loginName, password);
+    }
+
+    public static String buildLogoutXml(String loginName, String password)
+        throws ParserConfigurationException, TransformerConfigurationException, TransformerException
+    {
+        return buildSessionXml(LOGOUT_EVENT, loginName, password);
+    }
+
+    /**
+     * Login and logout messages differ only in the event name, so both are assembled here.
+     */
+    private static String buildSessionXml(String eventName, String loginName, String password)
+        throws ParserConfigurationException, TransformerConfigurationException, TransformerException
+    {
+        Document document = newDocument();
+        Element messageElement = document.createElement(MESSAGE_TAG);
+        document.appendChild(messageElement);
+        // The event entry goes in before the User element, so it is the first child of Message.
+        XmlUtilities.appendChildElement(document, messageElement, eventName, EVENT_TAG);
+        AuditMessageBuilder.appendUser(document, messageElement, loginName, password);
+        return toXmlString(document);
     }
 
     public static String buildOpenPatientXml(String patientId, String accessionNumber, String studyId, String studyInstanceUid, String loginName, String password)
